Cooking step changes get lost when a device sends them on their own. A property report that carries cookbookStep but no cookingType never gets as far as step handling, even if the same device reported its cooking type a moment earlier, so the screen misses the change. Such a report should be handled with the cooking type that device last reported, and the view should be given that type too whenever a report leaves it out. A type reported before the device went offline must not be reused. While no type is known, behaviour stays as it is today.

In onCommand, a property message is treated as a complete picture of the device. The step part runs only if containsAll finds both cookbookStep and cookingType among the keys of that one message. The comment above the check says so outright: a report with only one of them stops after the cooking type is saved. A device that sends only what has changed would therefore announce a new step and the view would never hear of it. Whether a given device does this depends on its firmware, but the code plainly expects reports with just one of the keys, and it drops the step from them.

Step handling does have a reason to want the cooking type: as the comment below the CookBean line says, step 2 with type 3 calls onStart2 while type 5 does nothing. Simply relaxing the check to cookbookStep alone would be wrong, because a missing type would then be read as whatever default StepBean holds, and a type 5 device could be shown as started. What is missing is the value, and the presenter has usually just been told it. So I want to remember the last cookingType per mac and complete a report that lacks it.

I complete the message itself, before anything parses it, instead of passing a remembered number alongside. Three beans are read from the same text: DeviceCookState, StepBean and CookBean, and the last goes to the view with onStart2. If only the condition knew the remembered type, the CookBean handed over would still lack it. With one completed report feeding parseParamKeys and all three beans, they agree and the existing check can stay word for word. Gson's JsonObject does this without a new dependency. I assume parseParamKeys reads the text as JSON and not by its spacing, which is worth a quick check.

Take a device of the type named in that comment. It first reports params with cookingType 3, then params holding only cookbookStep with step 2 and a menuId. Today the first message saves 3, and the second fails containsAll, so nothing is said about the step. With the completed report the second message is read as if it also carried cookingType 3, passes the check and leads to onStart2. If the first report had said 5, the second is completed with 5 and still does nothing, just as a full report would.

There is a side effect on saveValue, and I think it is the right one. Today a report without cookingType hands over whatever DeviceCookState defaults to, provided that is not negative; if the default is a plain 0, the view's type is probably overwritten by a report that never mentioned it. With a known type, the view gets that type again. Repeating the same value should be harmless, since saveValue appears only to store it, but I would confirm that in the view.

The memory has to be keyed by mac, because the callbacks carry one and a type from one device must not colour another. It also has to end somewhere: a device that has been offline may return in a different mode, so onOnlineChanged drops the entry when online is false. Until the next report with a type, a lone cookbookStep is then ignored as it is now. CookSureActivity calls bindDevice and refreshDevice on this presenter, and both keep their signatures and behaviour.

I keep the remembered value as the JSON element as it arrived, not as an Int. That way an explicit null or a negative type is replayed exactly as reported, and no new conversion can fail. A message that already has the key is returned untouched, and so is one without a params object, so those go through the same parsing as before. I use a plain map on the assumption that the callbacks arrive on one thread, which they probably do.

Tests should send a type-only report followed by a step-only one and expect onStart2 for type 3 and silence for type 5. They should also check that the CookBean passed on carries the type, that a step-only report with no earlier type stays ignored, that going offline in between has the same effect, and that a type reported by one mac is never used for another.

@@ -19,6 +19,8 @@
 import com.pelralia.thesuns.mqtt.model.StepBean
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -33,6 +35,11 @@
     }
 
     private val mModel: CollectionRepository by instance()
+
+    /**
+     * The cookingType each mac last reported, kept as it arrived, for reports that leave it out.
+     */
+    private val cookingTypes = mutableMapOf<String, JsonElement>()
 
     /**
      * weight and menuKey travel with menuId in the single parameter entry; cookingType sits beside
@@ -122,10 +129,30 @@
     }
 
     /**
-     * Online changes go straight to the view with the reporting mac.
+     * Online changes go to the view with the reporting mac. A device that went offline may come
+     * back in another mode, so its last cooking type is forgotten.
      */
     override fun onOnlineChanged(mac: String, online: Boolean) {
+        if (!online) {
+            cookingTypes.remove(mac)
+        }
         view?.onToggle(mac, online)
+    }
+
+    /**
+     * Returns message with the last cookingType reported by mac filled in when its params lack
+     * one. A message that has the key, or comes while no type is known, is returned as it is.
+     */
+    private fun fillCookingType(gson: Gson, mac: String, message: String): String {
+        val root = gson.fromJson(message, JsonObject::class.java)
+        val params = root?.get("params") as? JsonObject ?: return message
+        if (params.has("cookingType")) {
+            cookingTypes[mac] = params.get("cookingType")
+            return message
+        }
+        val known = cookingTypes[mac] ?: return message
+        params.add("cookingType", known)
+        return root.toString()
     }
 
     /**
@@ -137,20 +164,21 @@
             val gson = Gson()
             when (cmd) {
                 "property" -> {
-                    val deviceCookState = gson.fromJson(message, DeviceCookState::class.java)
+                    val report = fillCookingType(gson, mac, message)
+                    val deviceCookState = gson.fromJson(report, DeviceCookState::class.java)
                     val cookingType = deviceCookState.params.cookingType
                     // Negative cooking types are not saved.
                     if (cookingType >= 0) {
                         it.saveValue(mac, cookingType)
                     }
                     // Step handling needs both cookbookStep and cookingType among the keys
-                    // parseParamKeys finds in the message; a report carrying only one of them
-                    // stops after saving the cooking type.
-                    val list = parseParamKeys(message)
+                    // parseParamKeys finds in the report, where cookingType may come from an
+                    // earlier message; without a cookbookStep or any known type it stops here.
+                    val list = parseParamKeys(report)
                     if (containsAll(list, "cookbookStep", "cookingType")) {
-                        val stepBean = gson.fromJson(message, StepBean::class.java)
+                        val stepBean = gson.fromJson(report, StepBean::class.java)
                         val cookStep = stepBean.params.cookbookStep.step
-                        val dataBean = gson.fromJson(message, CookBean::class.java)
+                        val dataBean = gson.fromJson(report, CookBean::class.java)
                         // KAMCP101 treats step 2 as started and reports it with onStart2 and the
                         // parsed CookBean; for example step 2 with cookingType 3 calls onStart2,
                         // while cookingType 5 does nothing.
